Loading the checked state of a filter list reads the preference store far more often than needed. Every option reads its group's saved selection on its own. A multiple-choice option also makes a presence check and reads the known-names set. A group of options under one key therefore rereads the same values once per option. Multiple-choice options also read the selection when nothing has been saved yet, where it is never used.

Wanted: a way to load a whole list with each group's stored values read once. Each option must keep exactly the checked state it gets today.

Right now `setChecked()` starts every call with `getSet(spName, spKey)`, which goes through `SPUtils.getInstance(spName).getStringSet(spKey)`. An option under a multiple-choice parent then makes more calls on a store handle it has just looked up: `sp.contains(spKey)`, and when the key exists, `sp.getStringSet(spKey + KNOWN_SUFFIX)`. Options are built one at a time with the chained setters and end with `setChecked()`. The filter models probably do this for every row of a dialog. So each option pays for its own store lookup and its own reads, even though every option of a group shares one `spName` and one `spKey`.

Take a multiple-choice group of six options whose key has been saved. Today each option makes three reads: the selection, the presence check and the known set. That is eighteen store calls, all returning the same three values. A single-choice group of four options makes four identical reads of the selection. Each string-set read here goes through a fresh store lookup, so the repeated cost is real. It grows with every option added to a group, and it lands on the path that opens the filter and select dialogs.

There is also a read that is plainly wasted. In the multiple-choice branch, `set` is read before the `!sp.contains(spKey)` test. When the key has never been saved the result is `defaultValue` and `set` is never looked at. An unsaved group of six options still reads the selection six times for nothing.

My plan has two parts. First, I want one object per store and key that holds the handle from `SPUtils.getInstance(spName)` and loads three things lazily: whether the key is present, the selected set, and the known set. Each is read at most once, and only when the rules ask for it. Second, I move the body of `setChecked()` into a private method, `applyStored`, that decides `checked` from such an object. The single-choice and multiple-choice rules and their comments then exist in exactly one place. `setChecked()` builds a fresh state and applies it, so it keeps its signature and its result. A new public static `setCheckedAll(List<FilterInfo>)` walks a list and keeps one state per `spName` and `spKey`, sharing it between options. That turns the eighteen calls above into three, and the four single-choice reads into one.

I prefer this to keeping the old body and only passing pre-read sets into it. The multiple-choice rule reads the known set only when the key exists, and falls back to the selection only when the known set is empty. Eagerly reading all three values would add reads for unsaved groups rather than remove them. The lazy accessors keep the existing conditions for the presence check and the known-set read. The single-choice path still never calls `contains`, and the known set is still read only for a saved multiple-choice key.

The rules themselves must not move. For a multiple-choice option, an absent key gives `defaultValue`. A saved key with a non-empty known set checks a known name only if it is in the selection, and gives any unknown name its default. An empty known set falls back to the selection as the membership test. For single choice, an empty selection gives `defaultValue`, and otherwise only a contained name is checked. For example, saved selection {"A"} with known {"A","B"}: option C with default true gives true under both the old and new code, and B gives false under both. In a single-choice group with saved {"A"}, B with default true stays false.

Sharing the sets between options is safe because `applyStored` only calls `contains` and `isEmpty` on them. It never mutates them, unlike `saveChoose`, which copies into a new `HashSet` before changing anything. The batch reads the store once per group, so it is meant for loading a list before any option in it is saved. The load paths already behave that way. A state that reads a null set keeps null and would read again. That only matters where the present code would already fail on `set.contains`, so nothing changes there.

For keys in the batch I use nested `HashMap`s keyed by `spName` and then `spKey`. Both accept null, so an option with a null `spName` or `spKey` gets its own group, exactly as per-item loading would give. Null entries and titles are skipped, mirroring how `saveAll` walks a list. Titles calling the plain `setChecked()` behave as before, since that method is untouched in behaviour.

Besides the methods and the small nested class, the header comment has to mention the batch loader next to `setChecked()`. No import is needed: `HashMap`, `List`, `Map` and `Set` are already imported, and `SPUtils` is already in use. Callers keep working unchanged. The adapters read `name`, `resDrawableId` and `getItemType()`, and the dialogs call `saveChoose()`. None of that is affected. Callers that build lists can switch to the batch loader when convenient.

A test should pin down equivalence. For a mixed list, with a single-choice group, a saved multiple-choice group with and without a known set, an unsaved multiple-choice group, a title, and an option with a null `spKey`, `setCheckedAll` must leave every `checked` exactly as calling `setChecked()` on each item would. With a counting fake store, a saved multiple-choice group should cost one presence check, one selection read and one known read, and an unsaved one only the presence check.

@@ -4,7 +4,8 @@
  * multipleChoice: single choice keeps only the chosen name, multiple choice keeps every checked
  * name, and saveAll also stores under spKey plus "_known" the names present when saved, so options
  * added later take their default. Set name, spName, spKey, parent and defaultValue with the
- * chained setters before setChecked() loads state; saveChoose saves one option and saveAll a whole
+ * chained setters before setChecked() loads state, or pass a whole list to setCheckedAll, which
+ * reads each store key once for all its options; saveChoose saves one option and saveAll a whole
  * list.
  */
 package com.gallelia.ddy.ui.change.bean;
@@ -86,22 +87,23 @@
     }
 
     public FilterInfo setChecked() {
-        Set<String> set = getSet(spName, spKey);
-
+        return applyStored(new StoredState(spName, spKey));
+    }
+
+    private FilterInfo applyStored(StoredState state) {
         if (parent != null && parent.multipleChoice) {
-            SPUtils sp = SPUtils.getInstance(spName);
             // A missing key means never saved, so the default applies; once saved, a name outside
             // the known set (or outside the saved set when the known set is empty) is treated as
             // new and takes its default, and a known name is checked only if saved.
-            if (!sp.contains(spKey)) {
+            if (!state.saved()) {
                 this.checked = defaultValue;
             } else {
-                Set<String> stringSet = sp.getStringSet(spKey + KNOWN_SUFFIX);
+                Set<String> stringSet = state.known();
                 if (stringSet.isEmpty()) {
-                    stringSet = set;
+                    stringSet = state.selected();
                 }
                 if (stringSet.contains(name)) {
-                    this.checked = set.contains(name);
+                    this.checked = state.selected().contains(name);
                 } else {
                     this.checked = defaultValue;
                 }
@@ -109,6 +111,7 @@
         } else {
             // Single choice: with nothing saved the default applies, otherwise only the saved name
             // is checked, so saved {"A"} unchecks B even when B defaults to true.
+            Set<String> set = state.selected();
             if (set.isEmpty()) {
                 this.checked = defaultValue;
             } else {
@@ -208,8 +211,69 @@
         return SPUtils.getInstance(spName).getStringSet(spKey);
     }
 
+    /**
+     * Loads the checked state of every option in filters exactly as setChecked() would, but reads
+     * each store key once for all options sharing it; titles and null entries are skipped.
+     */
+    public static void setCheckedAll(List<FilterInfo> filters) {
+        if (filters == null) return;
+        Map<String, Map<String, StoredState>> states = new HashMap<>();
+        for (FilterInfo filter : filters) {
+            if (filter == null || !filter.isOption()) continue;
+            Map<String, StoredState> byKey = states.get(filter.spName);
+            if (byKey == null) {
+                byKey = new HashMap<>();
+                states.put(filter.spName, byKey);
+            }
+            StoredState state = byKey.get(filter.spKey);
+            if (state == null) {
+                state = new StoredState(filter.spName, filter.spKey);
+                byKey.put(filter.spKey, state);
+            }
+            filter.applyStored(state);
+        }
+    }
+
     public FilterInfo setIcon(int resId) {
         this.resDrawableId = resId;
         return this;
     }
+
+    /**
+     * Presence, saved selection and known names of one spKey, each read from the store at most
+     * once and only when an option's rules ask for it; the sets are only read, never changed.
+     */
+    private static final class StoredState {
+        private final SPUtils sp;
+        private final String spKey;
+        private Boolean saved;
+        private Set<String> selected;
+        private Set<String> known;
+
+        StoredState(String spName, String spKey) {
+            this.sp = SPUtils.getInstance(spName);
+            this.spKey = spKey;
+        }
+
+        boolean saved() {
+            if (saved == null) {
+                saved = sp.contains(spKey);
+            }
+            return saved;
+        }
+
+        Set<String> selected() {
+            if (selected == null) {
+                selected = sp.getStringSet(spKey);
+            }
+            return selected;
+        }
+
+        Set<String> known() {
+            if (known == null) {
+                known = sp.getStringSet(spKey + KNOWN_SUFFIX);
+            }
+            return known;
+        }
+    }
 }
